The detail returned for an ad object is either the text of its a field or its h string, never both. Where h supplies the detail, the a text is dropped, so a reader sees the specific message without the kind of result it belongs to. Callers should be able to pass a separator to getDetail and get the a text, the separator and h as one string. An h that is empty or merely repeats the a text should add nothing, leaving the a text alone. Callers that pass only the ad object must keep getting exactly what they get today.

The file describes its own job as choosing between the text of the a field and the h string of a wq object. The step that settles on h assigns hValue to result and nothing else, so whatever a had to say is gone once that step runs. That is fine for a caller that wants one short string, but it leaves no way to ask for both.

Take an object whose a reads FAILED and whose h is "timeout". When the h step supplies the answer, the present code gives "timeout". With a separator of ": ", the same object should give "FAILED: timeout", while a call without a separator still gives "timeout". The second form carries the general kind and the particular message together, which is what someone reading a detail line usually needs.

I make this an extra argument and leave the default alone. StringResultConverter returns the value of getDetail(result) directly, so any change to the one-argument result would reach whatever consumes that converter. The one-argument getDetail and buildDetail therefore keep their signatures, and buildDetail(wq) passes a null separator to the wider method. A null separator means "choose one text", so passing null through the new getDetail form is the same as not asking at all, and I document it that way instead of rejecting it.

The joining belongs in the step that picks h, not in a second routine that reads both fields and decides afresh. The dispatch already holds the rule for when h wins, and a parallel method would restate that rule and could drift from it. Hooking in at the assignment means the path is chosen as before and only the value stored there differs. The state strings and case labels stay untouched, which matters because each label depends on the hash of an exact string. The new methods themselves are ordinary straight-line code, since nothing about them calls for another state loop.

In that step I read input.a.toString() directly instead of trusting a local that some other step fills. The step itself says nothing about which steps ran before it, and a stale null there would turn into the word "null" at the front of the joined text. The read happens only when a separator is given, so the existing route gains no new dependence on a. For the joined form a does have to be non-null, and a null a throws NullPointerException at that point. I accept that because there is no sensible joined text without it.

Two values of h make a naive join look wrong. With a reading FAILED and h empty, plain concatenation yields "FAILED: " with a dangling separator. With h also reading FAILED it yields "FAILED: FAILED". In both cases the joined form returns just "FAILED". A null h is treated the same way inside the join, so the helper stands on its own whatever the dispatch hands it. I compare for exact equality only; an h that merely starts with the a text is still joined, because trimming it would mean guessing at how the message is written.

Some comments have to move with the behaviour. The header says every method runs as a loop over a string state, which stops being true, and it describes only a choice, not a join. The note inside the dispatch that calls the null check the only test on input data also becomes too broad, since the join looks at h as well, so it should speak of the dispatch alone.

A test should pin the pair "FAILED" and "timeout" with ": ", then the empty and the identical h, each returning the bare a text. It should also check that the one-argument call and a null separator agree for the same objects, including an empty h, where the separator-free h step still stores the empty string. An object with a null h and a separator is worth a case too, expecting the a text with no separator attached.

@@ -1,7 +1,8 @@
 /*
  * Returns a text detail for an ad object of type wq, choosing between the text of its a field and
- * its h string. getDetail only hands off to buildDetail, and the class's static block reads si.a
- * before either is used. Each method runs as a loop over a string state. The state's hashCode,
+ * its h string, or joining the two when the caller passes a separator. getDetail only hands off to
+ * buildDetail, and the class's static block reads si.a before either is used. getDetail(wq) and
+ * buildDetail(wq, String) each run as a loop over a string state. The state's hashCode,
  * XORed with fixed constants, picks a switch case; each case does one step, stores the next state
  * and re-enters the loop. buildDetail keeps its working values in locals, so calls share no state
  * beyond the fields they read.
@@ -46,6 +47,15 @@
     }
 
     /**
+     * Like getDetail(wq), but where h supplies the detail, the text of a is put in front of it with
+     * separator in between. An h that is empty or equal to the text of a adds nothing. A null
+     * separator gives the same result as getDetail(wq).
+     */
+    public static String getDetail(wq input, String separator) {
+        return buildDetail(input, separator);
+    }
+
+    /**
      * Passes input on unchanged and returns whatever buildDetail returns, including null.
      */
     public static String getDetail(wq input) {
@@ -65,8 +75,22 @@
         }
     }
 
-    // Picks either the text of input.a or input.h, as chosen by the state dispatch below.
+    // Puts hValue after aText, unless hValue would add nothing to it.
+    private static String joinTexts(String aText, String separator, String hValue) {
+        if (hValue == null || hValue.isEmpty() || hValue.equals(aText)) {
+            return aText;
+        }
+        return aText + separator + hValue;
+    }
+
+    // Picks a single text and never joins the two.
     public static String buildDetail(wq input) {
+        return buildDetail(input, null);
+    }
+
+    // Picks either the text of input.a or input.h, as chosen by the state dispatch below. With a
+    // non-null separator, the step that picks input.h joins both texts instead.
+    public static String buildDetail(wq input, String separator) {
         // Start state for the dispatch; the three locals below begin as null and are filled step
         // by step as cases run.
         String state = "\u06d7\u06da\u06e0\u06d8\u06e1\u06df\u06e8\u06d6\u06dc\u06ec\u06eb\u06ec\u06d6\u06e1\u06e2\u06df\u06ec\u06dc\u06d8\u06e8\u06da\u06df\u06e1\u06e1\u06e5\u06d8\u06e4\u06e1\u06da\u06ec\u06da\u06e4\u06e7\u06e7\u06db\u06e6\u06da\u06e5\u06d8";
@@ -93,9 +117,12 @@
                     continue;
                 case -38746063:
                     state = "\u06e4\u06df\u06e0\u06da\u06e6\u06e6\u06d8\u06e2\u06eb\u06e2\u06e6\u06d8\u06e1\u06d8\u06e6\u06e6\u06e5\u06d8\u06d7\u06e2\u06dc\u06d8\u06e6\u06e0\u06e7\u06df\u06d6\u06d8\u06eb\u06e4\u06d6\u06db\u06d9\u06d8\u06dc\u06db\u06d8\u06e2\u06df\u06e1";
-                    // Chooses the h string as the answer; the state is set first, but the two
-                    // statements are independent, so their order has no effect.
-                    result = hValue;
+                    // Chooses the h string as the answer, or both texts if a separator was given.
+                    // The text of a is read afresh, so this does not rely on an earlier step. The
+                    // state is set first, but the order of the two statements has no effect.
+                    result = separator == null
+                        ? hValue
+                        : joinTexts(input.a.toString(), separator, hValue);
                     continue;
                 case 877488971:
                     state = "\u06d6\u06d6\u06d8\u06e4\u06e8\u06e5\u06d8\u06e2\u06eb\u06dc\u06d8\u06d9\u06d9\u06d8\u06d8\u06e5\u06e1\u06e5\u06d7\u06e2\u06e8\u06d8\u06ec\u06e4\u06db\u06e0\u06eb\u06e5\u06d8\u06e1\u06e4\u06d9\u06d8\u06e8\u06e5\u06d8\u06e8\u06d8\u06e4\u06dc\u06e5\u06da\u06eb\u06e2\u06eb\u06e2\u06db\u06db";
@@ -133,7 +160,7 @@
                                                     inner = "\u06e2\u06da\u06d9\u06ec\u06ec\u06dc\u06e1\u06d9\u06e2\u06d8\u06dc\u06dc\u06d8\u06dc\u06ec\u06e1\u06e1\u06e1\u06e4\u06da\u06e6\u06eb\u06d6\u06d8\u06e7\u06d9\u06dc\u06d8\u06db\u06e6\u06da\u06df\u06eb\u06d8\u06d8\u06e0\u06d9\u06e1\u06eb\u06e4\u06ec\u06df\u06d7\u06e6\u06d8\u06e8\u06db\u06e1\u06e5\u06da\u06e8\u06ec\u06e6\u06dc\u06db\u06e1\u06d8";
                                                     continue middle;
                                                 case -56582912:
-                                                    // The only test on input data: whether hValue is
+                                                    // Only dispatch test on input: whether hValue is
                                                     // null selects which of two states runs next. It
                                                     // sees input.h only if the step copying that field
                                                     // already ran on this path.
